On the option choice screen, once a reservation has been confirmed, a later error should leave the user where they are instead of sending them back. That confirmation is forgotten when the system recreates the screen, for example on rotation, so the same error can then send someone away from a reservation that already went through. The screen should still remember the confirmation after being recreated.

The flag reservationConfirmed is a plain field on the fragment that starts as false. Its comment says it is set once completeEvent fires, and that from then on reportError keeps the user on this screen instead of going back. Nothing in onCreate uses savedInstanceState beyond passing it to super: the mode, main screen and ids all come from arguments. So when Android rebuilds the fragment, the creation values come back and the confirmation does not. The new instance begins as if nothing had been confirmed.

Take a registration where completeEvent has fired and the device is then rotated. Today the old instance holds true, the new one starts at false, and an error arriving next is treated as one from before the confirmation, so the user goes back. With the value kept in the instance state, the old instance writes true, the new one reads true in onCreate, and the same error leaves the user on the screen. If the rotation happens before completeEvent, false is written and false is read, so that case behaves as it does now.

I considered moving the flag into the view model, which normally survives rotation. But it would not survive the process being killed and restored, and it would mean changing a class that other code probably shares. I also considered writing the flag into arguments, since those are restored as well. They describe how the screen was opened, though, and mixing in something learned later would blur that. Instance state is the usual place for this, and it covers both rotation and process death. Waiting for completeEvent to fire again is no answer either: I expect it to be a one-off event, though that still has to be checked in the view model.

The restore belongs in onCreate, because that runs before the fragment resumes and therefore before any error handler can read the flag. On a first creation savedInstanceState is null and the field keeps its initial false. A saved bundle without the new key, such as one written by an earlier version of the app, gives false from getBoolean, which is again today's behaviour. The key gets its own STATE_KEY prefix so it is not mistaken for a creation argument. ReservationModeTransition builds this screen through newInstance with five arguments, and that call needs no change. The comment on the flag should also say that the value now outlives the instance.

A test should launch the screen in Register mode, let completeEvent fire, recreate the fragment, then emit an error and check that no back transition starts. A second case should recreate before completeEvent and check that an error still goes back, so that the restore cannot simply switch the flag on. It is also worth checking that a second recreation in a row keeps the value, since the restored flag has to be written out again.

@@ -53,6 +53,10 @@
         private const val BUNDLE_KEY_CHANGE_OPTION_FLAG = "BUNDLE_KEY_CHANGE_OPTION_FLAG"
         private const val BUNDLE_KEY_MAIN_SCREEN = "BUNDLE_KEY_MAIN_SCREEN"
         /**
+         * Key in the saved instance state, not in the creation arguments.
+         */
+        private const val STATE_KEY_RESERVATION_CONFIRMED = "STATE_KEY_RESERVATION_CONFIRMED"
+        /**
          * Used both to start the confirm-reservation transition and to recognise its result in
          * onActivityResult.
          */
@@ -98,7 +102,9 @@
 
     /**
      * Set once completeEvent fires. After that, reportError keeps the user on this screen instead
-     * of going back.
+     * of going back, which is what an error in Register mode does before the confirmation. The
+     * value is kept in the saved instance state, so it also holds after the fragment has been
+     * recreated.
      */
     private var reservationConfirmed = false
 
@@ -137,6 +143,20 @@
             internalVehicleId = it.getLong(BUNDLE_KEY_INTERNAL_VEHICLE_ID)
             internalReservationId = it.getLong(BUNDLE_KEY_INTERNAL_RESERVATION_ID)
         }
+        // Takes over a confirmation seen by the previous instance, before onResume subscribes to
+        // the error events. getBoolean yields false when the key is absent.
+        savedInstanceState?.let {
+            reservationConfirmed = it.getBoolean(STATE_KEY_RESERVATION_CONFIRMED)
+        }
+    }
+
+    /**
+     * Saves whether the reservation is already confirmed, so that an error reported after a
+     * recreation does not send the user back from a completed reservation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RESERVATION_CONFIRMED, reservationConfirmed)
     }
 
     override fun createFragmentSetting(): FragmentSetting {
